When several fields of the create-account or sign-in form are wrong, validation only tells the user about the first one. Someone with a bad name, email and phone number has to submit again and again to discover each problem. The view model should let the screens know every field that failed the last validation, so that all of them can be highlighted at once. A field should stop being flagged once its stored value changes, and the flags should be restored together with the form values. The message passed to the callback must stay as it is today.

Both validate methods reduce the form to a single `errorRes`. Each does this with a `when` whose branches are the checks themselves, so evaluation stops at the first check that fails. In `validateFieldsCreateAccount` the order is name, email, phone number, password, and in `validateFieldsSignIn` it is email, then password. Whatever comes after the first failure is not merely left out of the message: it is never examined. Nothing in the view model can therefore tell a screen which other fields are wrong.

Take a create-account attempt with the name "Ann B", the email "ann" and an empty phone number. Splitting the name on a space gives "Ann" and "B", the length filter keeps only "Ann", and a size of 1 satisfies `<= 1`. `errorRes` becomes `R.string.auth_full_name_error_message` and the email, phone number and password are skipped. Once the name is corrected, the next attempt reaches the email, and only after that does the phone number get its turn.

What I want is one mark per field, computed in full on every validation. I add a small `InvalidFields` data class with four booleans and expose it as `invalidFields` next to `state`. For the same input the new code gives `fullName = true`, because the name expression is unchanged. It also gives `email = true` and `phoneNumber = true`, assuming that `isValidEmail` refuses text without an at sign and `isValidPhone` refuses an empty string. `errorRes` is still the full-name message.

An alternative is to make the callback carry a list of errors. I reject it because `onFormValidResult` has a fixed shape, `(AuthFormValidResult, shouldUpdateCredential: Boolean) -> Unit`, and the auth screen passes one such block to all three entry points. Changing the result type would force every consumer to change at once, while a separate observable property lets the screens adopt the marks when they are ready.

Another option is to put the marks inside `State`. That class is what the user typed, it is parcelled under a fixed key, and the sign-in and create-account composables both take it as their input. Mixing validation outcomes into it would change the saved shape of an existing entry. A second entry under its own key, "AuthViewModel.InvalidFields", leaves the existing one alone.

I use `deathlessStateOf` for the new property, just as for `state`, so that the two have the same lifetime. If the process dies and the form comes back with its text, the marks that describe that text should come back as well. The helper is probably backed by Compose state, so a composable that reads `invalidFields` should recompose when it changes, as it does for `state`. The setter is private because only the view model knows when a mark is true.

It is tempting to store string resource ids instead of booleans, since a screen will want text beside each field. Resource ids can differ between builds, though, so a saved id may point at a different string after an update. Booleans do not have that problem. A screen knows which form it is showing and can pick its own wording, which matters for the password, because the two forms use different messages for it.

Marks also have to go away. A mark says that a particular value failed, so it should not outlive that value. In `onEvent` I keep the previous `State`, let the existing `when` build the new one, and then retain each mark only if the field's stored value is equal before and after. Fields that the event does not touch come through `copy` unchanged, so their marks stay.

The simpler rule would be to clear the mark of whichever field the event names, but the phone number makes that wrong. `onEvent` keeps only digits, so with "155" stored, an input of "155-" is again stored as "155". The value that failed is still there, and comparing stored values keeps `phoneNumber = true`. An input of "1555" changes the stored value, so the mark becomes false. Neither case runs validation again; a cleared mark means "not checked since the change", not "valid".

The password comparison relies on the equality of `Credential`. If `Credential` compares by content, re-entering the same password keeps the mark. If it compares by identity, any password event clears it, which is harmless, since the next validation sets it again. For events on other fields the instance is carried over by `copy`, so the password mark should survive in either case.

The sign-in form has no name or phone number. `validateFieldsSignIn` builds `InvalidFields` from the email and password only and lets the other two default to false, replacing the whole value. Marks left behind by a failed create-account attempt for those two fields therefore disappear when the user validates a sign-in. Email and password marks carry over when the user moves between the forms, which is reasonable because both forms apply the same checks to those fields.

The order of the `when` branches must not move, because it decides which message the callback receives. I keep name, email, phone number, password for account creation and email, password for sign-in, with the same string resources, but the branches now read the computed flags. In both methods `invalidFields` is assigned before `errorRes` is worked out, so a callback that reads the property will see marks from the current validation. The one difference in execution is that later checks now run even after an earlier one has failed. They look like pure predicates, so that should cost nothing noticeable, but it is worth confirming for `ValidationUtil.satisfiesPasswordRequirements`.

Saved credentials need no separate handling. `checkSavedCredentials` already ends in sign-in validation, so a stored password that no longer meets the rule is marked like a typed one; its KDoc should say so. The header comment needs a sentence about the marks too. The comment in `validateFieldsCreateAccount` about a bad name hiding a bad email is now true only of the message, so I reword it. The screens will not highlight anything until they read `invalidFields`, which is a follow-up on their side.

Tests should pin down that a create-account attempt with several bad fields marks all of them and still reports the first message. They should also check that a valid form leaves all four marks false, that changing one field clears only its own mark, and that "155-" over a stored "155" keeps the phone mark while "1555" clears it. One more case should validate a bad create-account form and then a sign-in, and expect the name and phone marks to be false. A restore from the same `SavedStateHandle` should bring back both `state` and `invalidFields`.

@@ -3,8 +3,9 @@
  * Field edits arrive as FieldChange events through onEvent, which replaces the whole State. The
  * two validate methods read that State and hand the caller either an Invalid result carrying a
  * string resource or a Valid result carrying the form data, along with a flag saying whether the
- * credential should be updated. checkSavedCredentials fills email and password from the credential
- * manager in a coroutine and then runs sign-in validation itself.
+ * credential should be updated. They also record every failing field in invalidFields, and onEvent
+ * drops a field's mark once its stored value changes. checkSavedCredentials fills email and
+ * password from the credential manager in a coroutine and then runs sign-in validation itself.
  */
 package com.selmeria.auth.z4
 
@@ -47,6 +48,30 @@
      */
     public var state: State by deathlessStateOf(State(), saved, "AuthViewModel.State")
 
+    /**
+     * One mark per form field, true when the field failed the last validation and its value has
+     * not changed since. These are flags and not string resources, because resource ids can differ
+     * between builds and so do not belong in saved state.
+     */
+    @Parcelize
+    public data class InvalidFields(
+        val fullName: Boolean = false,
+        val email: Boolean = false,
+        val phoneNumber: Boolean = false,
+        val password: Boolean = false
+    ) : Parcelable
+
+    /**
+     * The fields a screen should highlight. Kept through the SavedStateHandle like state, so the
+     * marks come back together with the values they describe.
+     */
+    public var invalidFields: InvalidFields by deathlessStateOf(
+        InvalidFields(),
+        saved,
+        "AuthViewModel.InvalidFields"
+    )
+        private set
+
     public sealed class FieldChange {
         public data class FullName(val name: String) : FieldChange()
         public data class Email(val email: String) : FieldChange()
@@ -56,7 +81,8 @@
 
     /**
      * Check if there are some saved credentials, and if so update the state to reflect them
-     * and also perform form validation, which will reach out to an onFormValidResult block.
+     * and also perform form validation, which will mark any failing field in invalidFields and
+     * reach out to an onFormValidResult block.
      *
      * @param activity the current activity.
      * @param onFormValidResult a block that accepts the form validation result.
@@ -77,6 +103,7 @@
     }
 
     public fun onEvent(event: FieldChange) {
+        val previous = state
         // Phone input keeps only digits, so "+1 (555) 010" is stored as "1555010"; the other
         // fields are stored as typed.
         state = when (event) {
@@ -85,27 +112,44 @@
             is FieldChange.PhoneNumber -> state.copy(phoneNumber = event.phoneNumber.filter { it.isDigit() })
             is FieldChange.Password -> state.copy(password = event.password)
         }
+        // A mark belongs to the value that failed, so it goes once that value changes. Comparing
+        // stored values keeps the phone mark when only a non-digit was typed.
+        invalidFields = InvalidFields(
+            fullName = invalidFields.fullName && state.fullName == previous.fullName,
+            email = invalidFields.email && state.email == previous.email,
+            phoneNumber = invalidFields.phoneNumber && state.phoneNumber == previous.phoneNumber,
+            password = invalidFields.password && state.password == previous.password
+        )
     }
 
     public fun validateFieldsCreateAccount(
         onFormValidResult: (AuthFormValidResult, shouldUpdateCredential: Boolean) -> Unit
     ) {
-        // Checks run in order and only the first failing one sets the message, so a bad name hides
-        // a bad email.
-        val errorRes = when {
+        // Every check runs, so that each failing field gets its mark.
+        val invalid = InvalidFields(
             // The name needs two or more pieces longer than one character after splitting on
             // single spaces: "Ann B" keeps only "Ann" and fails, while "Ann  Lee" splits into
             // "Ann", "" and "Lee" and passes.
-            state.fullName
+            fullName = state.fullName
                 .trim()
                 .split(" ")
                 .filter { it.length > 1 }
-                .size <= 1 -> R.string.auth_full_name_error_message
-            state.email.isValidEmail().not() -> R.string.auth_email_error_message
-            state.phoneNumber.isValidPhone().not() -> R.string.auth_phone_number_error_message
-            ValidationUtil
+                .size <= 1,
+            email = state.email.isValidEmail().not(),
+            phoneNumber = state.phoneNumber.isValidPhone().not(),
+            password = ValidationUtil
                 .satisfiesPasswordRequirements(state.password)
-                .not() -> R.string.auth_password_error_message
+                .not()
+        )
+        invalidFields = invalid
+
+        // Only the first failing field in this order sets the message, so there a bad name still
+        // hides a bad email.
+        val errorRes = when {
+            invalid.fullName -> R.string.auth_full_name_error_message
+            invalid.email -> R.string.auth_email_error_message
+            invalid.phoneNumber -> R.string.auth_phone_number_error_message
+            invalid.password -> R.string.auth_password_error_message
             else -> null
         }
 
@@ -128,13 +172,20 @@
         onFormValidResult: (AuthFormValidResult, shouldUpdateCredential: Boolean) -> Unit,
         askToSave: Boolean
     ) {
+        // The name and phone number are not part of signing in, so their marks reset to false.
+        val invalid = InvalidFields(
+            email = state.email.isValidEmail().not(),
+            password = ValidationUtil
+                .satisfiesPasswordRequirements(state.password)
+                .not()
+        )
+        invalidFields = invalid
+
         val errorRes = when {
-            state.email.isValidEmail().not() -> R.string.auth_email_error_message
+            invalid.email -> R.string.auth_email_error_message
             // Uses the same password rule as account creation, but reports it with the
             // required-field message.
-            ValidationUtil
-                .satisfiesPasswordRequirements(state.password)
-                .not() -> R.string.auth_password_is_required_error_message
+            invalid.password -> R.string.auth_password_is_required_error_message
             else -> null
         }
 
